The pile detail screen shows when a pile is faulty or under maintenance, but the appointment button stays active with its usual text. A user can therefore go on to the booking form for a pile that cannot charge a car. For those two states the button should be inactive and show the pile's state instead of the booking text, and the form must not open even if the state arrives after the tap. If a later response reports another known state, booking becomes available again. The other states, and a pile whose state is not yet known, stay bookable as today.

The screen already receives the fact that matters and then does almost nothing with it. showPileStatus takes the status code, compares it with 1 to 6 and writes a text into the curstatus row. Code 3 gives pile_fault_text and code 4 gives pile_maintain_text. After that the code is forgotten, because it only ever exists as a method parameter.

The appointment button is set up separately. initViews gives submit the text appointment_btn_text and a click listener, and neither depends on the status. The submit branch in onClickEffective looks only at whether ChargeTypeInfo rows are stored locally. showPileEmpty then builds a ChargeType from the pile and goes on towards the form. The reported state is not consulted on any of these steps, so a row that says the pile is faulty sits next to a button that invites a booking.

The first decision is which states should block. Fault and maintenance mean the pile cannot serve anyone, so a reservation there has no value. Charging, full and not-full describe a pile that is in use now, and an appointment is normally made for later, so blocking those would take away something that makes sense today. I keep the rule to codes 3 and 4 and leave the other four bookable.

The status has to outlive the method call, so I add a pileStatus field. It starts as STATUS_UNKNOWN, which is 0 and lies outside the six codes that have a text. Until a response arrives the pile counts as bookable, which is how the screen behaves now. Blocking until the state is known would be stricter, but a slow or failed pile info request would then take booking away from a healthy pile.

With the rule depending on particular codes, bare numbers become awkward. A condition comparing the status with 3 and 4 says nothing to a reader, so I name all six codes as constants. The rule itself lives in isBookable, a single expression over STATUS_FAULT and STATUS_MAINTAIN. If another state should block booking later, that is the one line to change.

The button needs the same texts as the status row. The present if chain mixes choosing a text with writing it into curstatus, so reusing it for submit would mean a second chain. I split the choice out into statusTextRes, which returns a string resource for a code, or NO_TEXT for a code it does not know. The row and the button then use the same wording for a fault or maintenance, and no new string resource or translation is needed.

I considered leaving the button active and showing a short message on tap. That tells the user only after they have tried, and it needs a wording the screen does not have. Disabling the button and putting the state on it gives the reason in advance. The label also matters because I do not know whether the button's background has a distinct disabled look; that still has to be checked in the layout, but the changed text is clear either way.

Disabling alone leaves a gap in time. Suppose no charge types are stored and the user taps submit before the pile info is in. The tap goes to queryChargeTypes, and the presenter probably calls showPileEmpty once the types arrive. If a fault status lands in between, the button is already disabled but the pending step would still open the form. So showPileEmpty checks isBookable first and returns. The silent return is acceptable there, because by then the button itself carries the fault or maintenance text.

Unknown codes need care. Today a code such as 9 matches no branch and the row keeps its text. If I stored 9 in pileStatus anyway, a pile shown as faulty from an earlier response would keep its fault text in the row while the button became active again. So showPileStatus returns before storing anything when statusTextRes gives NO_TEXT. The row and the button both keep their last known state and cannot contradict each other.

Take status 3 as an example. At present curstatus gets pile_fault_text, submit keeps appointment_btn_text and remains enabled, and a tap goes on towards the form. With the new lines curstatus gets the same pile_fault_text, pileStatus becomes 3, isBookable returns false, and showBookingState puts pile_fault_text on submit and disables it. If showPileEmpty is called afterwards it returns before any ChargeType is built.

Now take status 2. At present the row gets pile_charging_text and the button is untouched. With the new lines the row gets the same text, isBookable returns true, and showBookingState writes appointment_btn_text and enables the button, which is the state it was already in. If a 3 is followed by a 1 on the same screen, the second call restores the label and enables the button, so the block is not sticky.

initViews now calls showBookingState instead of setting the label directly. With pileStatus still unknown this produces the same appointment_btn_text on an enabled button, and the click listeners are registered right after it as before. That way one method owns both the label and the enabled flag. I keep setText with getString for submit, since that is how its label is set today, and use setTextRes for the curstatus row.

Two comments need attention. The class header describes what submit does, so it should say when submit is unavailable. The comment in the submit branch says that a null list also opens the form, which is no longer true without exception, so it gains a line about the check in showPileEmpty. Everything I add is private, and the activity is otherwise used by the injection code, which only takes an instance to inject, so nothing changes there.

A test should pin down the six codes with their row text, button label and enabled flag, with 3 and 4 as the only disabled ones. It should also cover an unknown code arriving after 3, where the row and button stay as they are, and a 1 after 3, where booking returns. The last case is the order of events: status 3 first, then a direct call to showPileEmpty, which must not open the appointment form, and the same call with no status received, which must still open it.

@@ -5,6 +5,8 @@
  * a strategy query by the pile's plate number, and showPileStrategy turns three strategy lists
  * into lowest-to-highest fee texts. Submit either asks the presenter for charge types or, through
  * showPileEmpty, builds a ChargeType and power list from the pile and opens AppointmentActivity.
+ * A pile reported as faulty or under maintenance cannot be booked: submit is then disabled and
+ * carries the pile's state until a later response reports another known one.
  * The back action goes through showLoading, which finishes the activity.
  */
 package com.talnobex.evcharge.ui.pile;
@@ -42,6 +44,23 @@
 
     private final String TAG = PileInfoActivity.class.getSimpleName();
     /**
+     * Status codes a pile info response can carry.
+     */
+    private static final int STATUS_FREE = 1;
+    private static final int STATUS_CHARGING = 2;
+    private static final int STATUS_FAULT = 3;
+    private static final int STATUS_MAINTAIN = 4;
+    private static final int STATUS_FULL = 5;
+    private static final int STATUS_NOT_FULL = 6;
+    /**
+     * No known status has been received yet; the pile counts as bookable.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    /**
+     * Returned by statusTextRes for a code that has no text.
+     */
+    private static final int NO_TEXT = 0;
+    /**
      * The pile from the intent; submit, the fee rows and showPile all dereference it.
      */
     private StationPile pile;
@@ -53,12 +72,17 @@
     private int minDuration;
     private int chargeDuration;
     private int defaultDuration;
+    /**
+     * The last known status code shown in the status row; it decides whether submit is available.
+     */
+    private int pileStatus = STATUS_UNKNOWN;
 
     private void initViews() {
         toolbar = (TTToolbar) viewHelper.findView(com.talnobex.evcharge.R.id.toolbar);
         toolbar.setTitle(com.talnobex.evcharge.R.string.title_pile_detail);
         toolbar.setSupportBack(this);
-        viewHelper.setText(com.talnobex.evcharge.R.id.submit, getString(com.talnobex.evcharge.R.string.appointment_btn_text));
+        // No status is known at this point, so submit starts enabled with the appointment text.
+        showBookingState();
         // Each click target registers this activity as its listener, which dispatches to
         // onClickEffective.
         viewHelper.setOnClickListener(com.talnobex.evcharge.R.id.submit, (View.OnClickListener) this);
@@ -80,6 +104,11 @@
 
     @Override
     public void showPileEmpty() {
+        // The status can arrive after submit was tapped, while the charge types are still being
+        // queried, so it is checked here as well and not only on the button.
+        if (!isBookable()) {
+            return;
+        }
         // Copies the pile's type name and code into a fresh ChargeType, then looks up its maximum
         // duration among the locally stored ChargeTypeInfo rows.
         ChargeType chargeType = new ChargeType();
@@ -218,21 +247,60 @@
     }
 
     private void showPileStatus(int status) {
-        // Status codes 1 to 6 map to the free, charging, fault, maintenance, full and not-full
-        // texts; any other code leaves the status row as it was.
-        if (status == 1) {
-            viewHelper.setTextRes(com.talnobex.evcharge.R.id.curstatus, com.talnobex.evcharge.R.string.pile_free_text);
-        } else if (status == 2) {
-            viewHelper.setTextRes(com.talnobex.evcharge.R.id.curstatus, com.talnobex.evcharge.R.string.pile_charging_text);
-        } else if (status == 3) {
-            viewHelper.setTextRes(com.talnobex.evcharge.R.id.curstatus, com.talnobex.evcharge.R.string.pile_fault_text);
-        } else if (status == 4) {
-            viewHelper.setTextRes(com.talnobex.evcharge.R.id.curstatus, com.talnobex.evcharge.R.string.pile_maintain_text);
-        } else if (status == 5) {
-            viewHelper.setTextRes(com.talnobex.evcharge.R.id.curstatus, com.talnobex.evcharge.R.string.pile_full_charging_text);
-        } else if (status == 6) {
-            viewHelper.setTextRes(com.talnobex.evcharge.R.id.curstatus, com.talnobex.evcharge.R.string.pile_not_full_charging_text);
-        }
+        int textRes = statusTextRes(status);
+        // A code without a text leaves both the status row and submit as they were, so the two
+        // never contradict each other.
+        if (textRes == NO_TEXT) {
+            return;
+        }
+        pileStatus = status;
+        viewHelper.setTextRes(com.talnobex.evcharge.R.id.curstatus, textRes);
+        showBookingState();
+    }
+
+    /**
+     * Maps a status code to its text resource, or to NO_TEXT for a code that is not known here.
+     */
+    private int statusTextRes(int status) {
+        switch (status) {
+            case STATUS_FREE:
+                return com.talnobex.evcharge.R.string.pile_free_text;
+            case STATUS_CHARGING:
+                return com.talnobex.evcharge.R.string.pile_charging_text;
+            case STATUS_FAULT:
+                return com.talnobex.evcharge.R.string.pile_fault_text;
+            case STATUS_MAINTAIN:
+                return com.talnobex.evcharge.R.string.pile_maintain_text;
+            case STATUS_FULL:
+                return com.talnobex.evcharge.R.string.pile_full_charging_text;
+            case STATUS_NOT_FULL:
+                return com.talnobex.evcharge.R.string.pile_not_full_charging_text;
+            default:
+                return NO_TEXT;
+        }
+    }
+
+    /**
+     * Only a fault or maintenance rules out an appointment. A pile that is merely in use can
+     * still be booked for later.
+     */
+    private boolean isBookable() {
+        return pileStatus != STATUS_FAULT && pileStatus != STATUS_MAINTAIN;
+    }
+
+    /**
+     * Sets the label and the enabled flag of submit from the last known status.
+     */
+    private void showBookingState() {
+        boolean bookable = isBookable();
+        // A pile that cannot be booked shows its state on the button in place of the
+        // appointment text, which tells the user why the button is inactive.
+        int labelRes = bookable
+                ? com.talnobex.evcharge.R.string.appointment_btn_text
+                : statusTextRes(pileStatus);
+        viewHelper.setText(com.talnobex.evcharge.R.id.submit, getString(labelRes));
+        View submit = (View) viewHelper.findView(com.talnobex.evcharge.R.id.submit);
+        submit.setEnabled(bookable);
     }
 
     @Override
@@ -245,6 +313,7 @@
             case com.talnobex.evcharge.R.id.submit:
                 // The booking form opens only when charge types are stored locally. An empty list
                 // makes the presenter query the charge types instead, and a null list also opens the form.
+                // In every case showPileEmpty still turns away a pile that cannot be booked.
                 if (FilterHelper.loadAll(ChargeTypeInfo.class) != null && FilterHelper.loadAll(ChargeTypeInfo.class).size() <= 0) {
                     mPresenter.queryChargeTypes();
                 } else {
